When the suggestions list combines favorites and recent addresses, the around-town entry always comes last. A rider with a long address history has to scroll past every recent address to reach it, and a screen that wants the entry higher up has no way to ask for that. Let the caller choose whether the entry goes before all addresses, between favorites and recents, or at the end. The rules for whether the entry is shown must not change, favorites must still precede recents, and callers that state no preference must keep getting the entry last.

On the favorites path, the merge concatenates two sources, the formatted favorites and the recent history. It collects both into a list of lists, flattens that, and passes the flat list to `addAroundTownPoint`. That function copies the list and calls `add`, so the entry can only end up behind everything else. Nothing in `Param` lets a caller say otherwise, because its fields cover the kind of screen, the extra address and the city, and none of them concerns ordering.

The position matters because the entry is a single option sitting behind a list of variable length. With two favorites A and B and recents C, D and E, the rider gets A, B, C, D, E and then the around-town entry. The more history there is, the further down the entry goes. A screen could move it after receiving the list, but it would first have to recognise the entry among ordinary `UIAddress` values. It could not tell where favorites end either, since the flat list has lost that boundary.

The boundary is the real constraint. Putting the entry first or last works on a flat list, but putting it between favorites and recents does not, because `flatten` has already discarded the size of the first part. So the two lists have to stay separate until the entry is placed. I drop the flatten step and let `addAroundTownPoint` receive favorites and recents as two arguments and do the joining itself.

Getting the two lists out of the stream is safe. `concat` is given exactly two `Single` sources, and each of them emits one list or fails. When `toList` succeeds, it therefore holds exactly two elements, favorites at index 0 and recents at index 1, and destructuring them in the lambda cannot run short. If the recents source fails, the failure still passes through `concat` and `toList` before my mapping runs, just as it does today.

I considered replacing `concat` and `toList` with `Single.zip`, which would hand me the two lists directly. However, `zip` subscribes to its sources without waiting for the first one to finish, whereas the comment above `concat` states that subscription happens in order. Changing when the recents are requested is not part of this need, so I keep the existing chain and change only what happens to its result.

For the option itself I want an enum rather than a boolean. There are three sensible places, and a flag such as "entry first" would leave out the middle one or need a second flag that could contradict it. A numeric index would be worse, because the caller does not know how many favorites will come back. `AroundTownPosition` with `FIRST`, `AFTER_FAVORITES` and `LAST` names each place, and the `when` over it is exhaustive without an `else` branch.

The new field goes at the end of `Param` with `LAST` as its default. `DeliveryAutocompleteViewModel` constructs `AddressSuggestions.Param` itself, so its call has to keep compiling and keep its present result. A trailing parameter with a default does that for both named and positional arguments. For that caller, A, B and C, D, E still give A, B, C, D, E, entry. With `FIRST` the same input gives entry, A, B, C, D, E, and with `AFTER_FAVORITES` it gives A, B, entry, C, D, E.

Whether the entry appears remains the decision of `showAroundTownPoint`, which needs `selectStartAddress` and `multiRoutePoints` to be false and the rider to have favorite addresses. I check it first and return plain `favorites + recents` when it is false, so the position has no influence there. The entry's title is also still looked up only when the entry is shown. I add a line to the comment on that function, because a reader who finds a position in `Param` might otherwise assume that setting it forces the entry to appear.

One edge case deserves a written rule. `hasFavoriteAddresses` can be true while the favorites list in this merge is empty, for example because formatting the favorites failed and `onErrorReturn` supplied an empty list. With `AFTER_FAVORITES` the entry then leads the recents, so empty favorites and recents C and D give entry, C, D. That follows from the name, and falling back to the end would make the position depend on a failure the caller never sees. If both lists are empty, all three positions give a list holding only the entry.

Three comments need to follow the code. The header says the entry may be appended, which is now only the default. The comment above `concat` describes `flatten` and says the entry goes last, so it has to explain instead why the lists stay apart. The new field needs its own remark that it is ignored when the list does not come from favorites and recents, since the empty state and the empty list for another city contain no entry to place.

A test should use a provider returning two favorites and a history source returning several recents, then compare the complete list for each of the three positions. It should also build a `Param` without the new argument and expect the entry last. One more case should set `selectStartAddress` to true together with `FIRST` and expect only the addresses, and another should make the favorites provider fail with `AFTER_FAVORITES` and expect the entry ahead of the recents.

@@ -2,9 +2,10 @@
  * Builds the address suggestions list from one of three sources: an autocomplete empty state, an
  * empty list, or favorites plus recent addresses. getSuggestions picks the branch. On the
  * favorites path, saved places are loaded, passed to the favorites provider, and concatenated with
- * recent history. An around-town entry may then be appended. Errors while loading or formatting
- * favorites become empty lists, so recents can still appear. Recents are skipped when the extra
- * address lies in a different city from the rider's selected one.
+ * recent history. An around-town entry may be added too, last by default or wherever the caller's
+ * AroundTownPosition puts it. Errors while loading or formatting favorites become empty lists, so
+ * recents can still appear. Recents are skipped when the extra address lies in a different city
+ * from the rider's selected one.
  */
 package app.address.suggest
 
@@ -25,12 +26,31 @@
     private val userSection: AppRepository.RiderRepository
 ) {
 
+    /**
+     * Place of the around-town entry in the list of favorites and recents.
+     */
+    enum class AroundTownPosition {
+        /** Ahead of every address. */
+        FIRST,
+
+        /** Between favorites and recents; with no favorites in the list it leads the recents. */
+        AFTER_FAVORITES,
+
+        /** Behind every address. */
+        LAST
+    }
+
     data class Param(
         val selectStartAddress: Boolean,
         val multiRoutePoints: Boolean,
         val needsEmptyView: Boolean,
         val additionalAddress: UIAddress?,
-        val isCenterOfAnotherCity: Boolean
+        val isCenterOfAnotherCity: Boolean,
+        /**
+         * Ignored when the around-town entry is not shown, which includes the autocomplete empty
+         * state and the empty list for another city.
+         */
+        val aroundTownPosition: AroundTownPosition = AroundTownPosition.LAST
     )
 
     private fun emptyAutocompleteSuggestions(): Single<List<UIAddress>> =
@@ -50,9 +70,9 @@
         )
 
         /**
-         * concat subscribes in order, so favorites always precede recents; toList gathers both
-         * lists and flatten joins them, e.g. [A, B] and [C] give [A, B, C], after which any
-         * around-town entry goes last.
+         * concat subscribes in order, so toList always holds favorites first and recents second.
+         * The two lists stay apart until addAroundTownPoint joins them, because the around-town
+         * entry may go between them; without it, [A, B] and [C] give [A, B, C].
          */
         return Single
             .concat(
@@ -61,8 +81,9 @@
                 getRecentAddresses(param, recentParam)
             )
             .toList()
-            .map { it.flatten() }
-            .map { addAroundTownPoint(it, param) }
+            .map { (favoriteAddresses, recentAddresses) ->
+                addAroundTownPoint(favoriteAddresses, recentAddresses, param)
+            }
     }
 
     /**
@@ -77,9 +98,22 @@
             .flatMap { mergeRecentAndFavorites(it, param) }
     }
 
-    private fun addAroundTownPoint(list: List<UIAddress>, param: Param): MutableList<UIAddress> = list.toMutableList().apply {
-        if (showAroundTownPoint(param)) {
-            add(UIAddress.aroundTownAddress(resourceHelper.getString(StringIds.aroundTown)))
+    /**
+     * Joins both lists, favorites first, and puts the around-town entry, if it is shown, at
+     * param.aroundTownPosition.
+     */
+    private fun addAroundTownPoint(
+        favorites: List<UIAddress>,
+        recents: List<UIAddress>,
+        param: Param
+    ): List<UIAddress> {
+        if (showAroundTownPoint(param).not()) return favorites + recents
+
+        val aroundTown = UIAddress.aroundTownAddress(resourceHelper.getString(StringIds.aroundTown))
+        return when (param.aroundTownPosition) {
+            AroundTownPosition.FIRST -> listOf(aroundTown) + favorites + recents
+            AroundTownPosition.AFTER_FAVORITES -> favorites + aroundTown + recents
+            AroundTownPosition.LAST -> favorites + recents + aroundTown
         }
     }
 
@@ -102,6 +136,7 @@
 
     /**
      * The around-town entry needs both flags false and the rider to have favorite addresses.
+     * aroundTownPosition decides only where the entry goes, never whether it is shown.
      */
     private fun showAroundTownPoint(param: Param) =
         param.selectStartAddress.not() && param.multiRoutePoints.not() && userSection.hasFavoriteAddresses()
